The picture slots in the order process list do not reset reliably between rows. A freshly inflated row never has its unused slots hidden, so it relies on whatever the layout declares. A recycled row hides its slots, but the ones it reuses keep the previous step's bitmap. That old picture stays on screen until the new download arrives, and it stays for good if the download fails. Every row, new or recycled, should start with all nine slots empty and hidden, and then show only its own step's pictures.

The adapter binds each process step into a row that has nine ImageView slots, iv_1 to iv_9, inside ll_images. The two branches of getView treat those slots differently. When convertView is null, the row is inflated and the holder is filled, and nothing touches the visibility of the slots. In the recycled branch, the holder comes from the tag and all nine slots are set to View.INVISIBLE. After that, the non-empty URLs are collected into bmps. The first bmps.size() slots each get a download request and are made VISIBLE.

That leaves two gaps. The first is on new rows. A step with one picture makes iv_1 visible, while iv_2 to iv_9 keep whatever visibility and drawable the inflated layout gives them. Recycled rows hide those slots explicitly, so the same step can look different depending on whether its row was inflated or reused. The second gap is on recycled rows. Hiding a slot does not clear its image. When iv_1 is made visible again for a different step, it still holds the bitmap from the last step bound into it. ImageDownloader.downloadImage is asynchronous, probably, given that it receives the target view rather than returning a bitmap. Until it finishes, the user sees the wrong step's picture. If the URL fails to load, the stale picture never goes away.

Take two examples. Step A has pic1 to pic3 and sits at position 0. It scrolls away and its row is reused for step B, which has only pic1. Under the current lines, iv_2 and iv_3 are hidden and iv_1 becomes visible, still showing A's first picture until B's download lands. Under the new lines, iv_1 is emptied and then made visible, so it is blank until B's picture arrives, and it stays blank if the download fails. Now take a brand-new row for a step with only pic5 set. Today bmps is [pic5], iv_1 is made visible, and iv_2 to iv_9 are left as inflated. With the change, they are explicitly INVISIBLE, exactly as they would be on a recycled row.

The fix is one reset that runs on every bind, whichever branch produced the holder. Every slot gets setImageDrawable(null) and View.INVISIBLE, and then the existing fill loop runs. I want the reset in one place, not copied into the new-row branch as nine more setVisibility lines. That is why the nine slots move into an array kept on the ViewHolder. The array is built once when the holder is created. getView currently allocates a fresh array on every call, and the stored one also removes that allocation. The reset and the fill loop then both walk holder.ivs, and the order stays iv_1 through iv_9, so the n-th collected URL still lands in the n-th slot.

Since the reset now covers both branches, the nine setVisibility calls and their comment in the recycled branch go away. Keeping them would duplicate work, and the comment would describe only half of the behaviour. The recycled branch is left with just the getTag lookup. The comment above the convertView check still holds: only new rows are inflated and cached.

I keep View.INVISIBLE rather than switching to GONE. The current code uses INVISIBLE on purpose for unused slots, probably so filled slots keep their positions in the row. Changing that would alter the layout of every row, and that is not the issue here. ll_images is still set to GONE when bmps is empty, so a step with no pictures still drops the whole row. Clearing drawables on those hidden slots is harmless and releases references to old bitmaps.

I also considered setting a placeholder resource instead of null. The file uses no placeholder resource, and I would rather not invent one, so an empty slot it is. Clearing happens before downloadImage is called. If the downloader installs its own placeholder or a pending-request marker on the view when it starts, that still happens after the clear, so nothing is lost. If a request started for an earlier bind is still in flight for the same view, the downloader probably cancels or ignores it, which is how this kind of downloader usually works. That needs checking, but the change neither depends on it nor makes it worse.

The header comment at the top of the class says getView "fills the image slots in that order". It should now mention that all nine slots are cleared and hidden first, so I amend that sentence. The comment above the slot array still holds for the example [pic2, pic5], because iv_1 and iv_2 are filled and the rest stay hidden. I extend it with a note on why the reset runs for every row. The ViewHolder gains one field for the array. It is a private inner class, so no caller is affected.

Nothing visible to callers changes. The constructor, setDatas, getCount, getItem and getItemId are untouched. The separator logic, the price-change note and the text fields are unchanged. Both activities construct the adapter the same way as before.

A test should cover three things. First, bind a row for a three-picture step, then rebind it for a one-picture step. Before any download completes, iv_1 should have a null drawable, and iv_2 and iv_3 should be INVISIBLE. Second, a freshly inflated row for a one-picture step should have iv_2 to iv_9 INVISIBLE. Third, a step with no pictures should still leave ll_images GONE.

@@ -2,7 +2,8 @@
  * Lists an engineer's process steps for one order. Each row shows the step text, its time, up to
  * nine pictures, an optional price-change note and a separator line that is hidden on the last
  * row. setDatas swaps in a new list and redraws. getView collects the non-empty picture URLs into
- * the shared bmps field, fills the image slots in that order, and shows the image row only when at
+ * the shared bmps field, clears and hides all nine image slots, fills them in that order, and shows
+ * the image row only when at
  * least one picture exists. Because bmps is shared, every getView call rebuilds it from scratch
  * before using it.
  */
@@ -89,20 +90,22 @@
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.ll_images = (LinearLayout) convertView.findViewById(R.id.ll_images);
             holder.ll_line = (LinearLayout) convertView.findViewById(R.id.ll_line);
+            // The nine picture slots in display order, kept with the holder so that every bind
+            // resets and fills them the same way.
+            holder.ivs = new ImageView[]{
+                    holder.iv_1,
+                    holder.iv_2,
+                    holder.iv_3,
+                    holder.iv_4,
+                    holder.iv_5,
+                    holder.iv_6,
+                    holder.iv_7,
+                    holder.iv_8,
+                    holder.iv_9
+            };
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show pictures from its previous step, so all nine slots are
-            // hidden before the new ones are made visible.
-            holder.iv_1.setVisibility(View.INVISIBLE);
-            holder.iv_2.setVisibility(View.INVISIBLE);
-            holder.iv_3.setVisibility(View.INVISIBLE);
-            holder.iv_4.setVisibility(View.INVISIBLE);
-            holder.iv_5.setVisibility(View.INVISIBLE);
-            holder.iv_6.setVisibility(View.INVISIBLE);
-            holder.iv_7.setVisibility(View.INVISIBLE);
-            holder.iv_8.setVisibility(View.INVISIBLE);
-            holder.iv_9.setVisibility(View.INVISIBLE);
         }
         final EnginnerProcessItem item = items.get(position);
         // The shared buffer is emptied first, then the nine picture fields are taken in order,
@@ -138,17 +141,14 @@
         }
         // Slots in display order: the n-th collected URL goes to the n-th slot, so in the example
         // above iv_1 and iv_2 are filled and the rest stay hidden.
-        ImageView[] ivs = new ImageView[]{
-                holder.iv_1,
-                holder.iv_2,
-                holder.iv_3,
-                holder.iv_4,
-                holder.iv_5,
-                holder.iv_6,
-                holder.iv_7,
-                holder.iv_8,
-                holder.iv_9
-        };
+        ImageView[] ivs = holder.ivs;
+        // Every slot is emptied and hidden before binding, whether the row is new or recycled:
+        // otherwise a new row keeps whatever the layout gives its slots, and a recycled row shows
+        // its previous step's pictures until, or unless, the new download arrives.
+        for(int i = 0;i < ivs.length;i ++){
+            ivs[i].setImageDrawable(null);
+            ivs[i].setVisibility(View.INVISIBLE);
+        }
         // bmps can hold at most nine entries, so the upper bound always holds; the deciding test
         // is whether any picture was found, and with none the whole image row is removed.
         if(bmps.size() <= ivs.length && bmps.size() > 0){
@@ -192,6 +192,7 @@
         public TextView tv_content;
         public TextView tv_time;
         public ImageView iv_1,iv_2,iv_3,iv_4,iv_5,iv_6,iv_7,iv_8,iv_9;
+        public ImageView[] ivs;
         public TextView tv_price,tv_desc;
         public MyUnScrollGridView gridView;
         public LinearLayout ll_images;
